The help helper disagrees with itself about which content types have a guide. Two types, "igtv" and "channel", get a heading from getTitle, but createPage gives no page for them because there are no images. The request screen treats a non-null title as a sign that a guide exists. It then asks for the page right away. For these two types it ends up with a heading but a null view. A type should get a title only when it also has a help page, so callers can rely on one check. Types with pages must keep their current titles and images.

Today getTitle and createPage each decide on their own which types they know. getTitle has cases for "view", "post", "chat", "igtv", "channel" and "page", and gives null for anything else. createPage has cases only for "page", "view", "chat" and "post", which map to rows 2, 3, 1 and 0 of res. Its default branch returns null. A comment in createPage says this on purpose: types that getTitle knows, such as "igtv", still get no page.

That mismatch is what goes wrong. The request screen checks getTitle(guide_type) against null, sets the heading from it, and then calls new HelpCenter().createPage(guide_type). So a non-null title is taken to mean a page exists. For "igtv" the screen shows the heading "آموزش کپی کردن لینک IGTV", and createPage hands back null. That null view probably goes straight into a layout, which either fails or leaves a heading above an empty area. "channel" behaves the same way. The messages screen calls createPage directly and already receives null for these types, so only the title side is misleading.

I can't make createPage serve "igtv" or "channel". res has no row for them, and guessing that IGTV or channel guides look like some other row would show wrong pictures. The honest fix is the other direction: getTitle gives null for any type that has no page, so the existing null check on the title also decides whether a page is built.

I could just delete the "igtv" and "channel" cases from getTitle and leave the two switches separate. But that keeps two hand-kept lists that already drifted apart once. The next type added to one switch and not the other brings the same bug back. Instead I move the type-to-row mapping into one private static method, pageIndex, which returns the row in res or -1. createPage uses its result as the row. getTitle returns null when it gives -1. pageIndex is static because getTitle is static, and the mapping needs nothing from the instance. It also takes over the TextUtils.isEmpty guard, so null and empty strings give -1 for both callers, as both return null for them today.

With that check at the top of getTitle, the "igtv" and "channel" cases become unreachable. I remove them rather than leave dead text behind. The remaining cases, "view", "post", "chat" and "page", keep their exact strings, so every title a type with a page gets today stays the same. I leave the spelling of the existing strings alone. This change is about which types get a title, not about wording.

In createPage, the local switch becomes a single call. If the index is below zero it returns null, as its default branch does now. The rest stays as it is: inflating help_viewpager, binding with ButterKnife before touching view_pager and worm_dot, building HelpPagerAdapter with this and the index, and hiding the dots when res[index] has length 1. The rows chosen for the four supported types stay the same: "post" 0, "chat" 1, "page" 2, "view" 3.

Several comments become false and need mending. The header should say that a type has a title exactly when it has a page. The comment above res says createPage chooses the row index, and that now belongs to pageIndex. The comment in getTitle should add types without a page to the list of inputs that give null. The comment in createPage that names "igtv" as known to getTitle but pageless is no longer true and must be rewritten.

Two examples make the difference concrete. With "igtv", the current lines give getTitle a non-null heading and createPage null. Under the new lines pageIndex("igtv") is -1, so getTitle returns null and createPage returns null, and the request screen's null check skips the guide. With "chat", both old and new lines give getTitle "آموزش کپی کردن لینک پست تلگرام". createPage picks row 1, which holds t_post_h1 and t_post_h2, so the length is 2 and the dots indicator is bound to the pager rather than hidden.

A test should pin down the agreement itself. For each of "post", "chat", "page" and "view", getTitle is non-null and the title text is unchanged. For "igtv", "channel", an unknown string, the empty string and null, getTitle returns null. The same inputs should give createPage null without touching BaseActivity, since the early return comes before inflation. The "page" case is worth keeping too, to show the indicator is still hidden for the one-image row.

The only change a caller would notice is that getTitle now returns null for "igtv" and "channel". That is the point of the task, and it is exactly what the request screen's existing check needs. Nothing else in the public surface changes: the field names used by the generated binding, the res array, and the signatures of getTitle and createPage all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds help screens for content types: getTitle gives a Persian heading for a type, and
- * createPage inflates a pager whose images come from one row of res. createPage binds the
+ * createPage inflates a pager whose images come from one row of res. Both go through pageIndex,
+ * so a type has a title exactly when it has a page. createPage binds the
  * ViewPager and the dots indicator through ButterKnife on every call. Those fields therefore point
  * at the most recently created page.
  */
@@ -29,14 +30,15 @@
 
 
     /**
-     * Each row holds the drawable ids for one help page, and createPage chooses the row index; for
+     * Each row holds the drawable ids for one help page, and pageIndex chooses the row index; for
      * example, "chat" uses row 1.
      */
     public final int[][] res = {{R.drawable.i_post_h1, R.drawable.i_post_h2}, {R.drawable.t_post_h1, R.drawable.t_post_h2}, {R.drawable.i_page_h1}, {R.drawable.i_view_h1, R.drawable.i_view_h2}};
 
     public static String getTitle(String type) {
-        // Null, empty and unknown types all give null.
-        if (TextUtils.isEmpty(type)) return null;
+        // Null, empty and unknown types all give null, and so does any type without a help
+        // page, so that a non-null title always comes with a page from createPage.
+        if (pageIndex(type) < 0) return null;
         String title;
         switch (type) {
             case "view":
@@ -48,12 +50,6 @@
             case "chat":
                 title = "آموزش کپی کردن لینک پست تلگرام";
                 break;
-            case "igtv":
-                title = "آموزش کپی کردن لینک IGTV";
-                break;
-            case "channel":
-                title = "آموزش کپی کردن نام کانال تلگرام";
-                break;
             case "page":
                 title = "آموزش کپی کردن لینک پروفایل پیج اینستاگرام";
                 break;
@@ -64,26 +60,10 @@
     }
 
     public final View createPage(String type) {
-        int index;
-        if (TextUtils.isEmpty(type)) return null;
-        // Only four types have pages. Any other type returns null, including types that getTitle
-        // knows, such as "igtv".
-        switch (type) {
-            case "page":
-                index = 2;
-                break;
-            case "view":
-                index = 3;
-                break;
-            case "chat":
-                index = 1;
-                break;
-            case "post":
-                index = 0;
-                break;
-            default:
-                return null;
-        }
+        // Only types known to pageIndex have pages; any other type returns null, and getTitle
+        // returns null for the same types.
+        int index = pageIndex(type);
+        if (index < 0) return null;
         View page = LayoutInflater.from(BaseActivity.getActivity()).inflate(R.layout.help_viewpager, null);
         // Binding must run before the fields below are used, because it points them at the views
         // of this newly inflated page.
@@ -96,4 +76,24 @@
 
         return page;
     }
+
+    /**
+     * Maps a type to its row in res, or -1 when the type has no help page. Null and empty types
+     * also give -1. getTitle and createPage both rely on this, so they always agree.
+     */
+    private static int pageIndex(String type) {
+        if (TextUtils.isEmpty(type)) return -1;
+        switch (type) {
+            case "page":
+                return 2;
+            case "view":
+                return 3;
+            case "chat":
+                return 1;
+            case "post":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
